The all-apps list only reflects the packages installed when the screen was created. If an app is installed, uninstalled, updated, or has a launcher activity enabled or disabled while the screen is open or in the background, the list goes stale. New apps are missing, removed ones keep their rows and index letters, and tapping a removed app's row crashes the screen because its activity no longer exists. The list and index bar should follow package changes as they happen, including apps on external storage coming and going. A tap on an app that has vanished should drop its row instead of crashing.

Today the list is built exactly once. onCreate calls loadApps, passes the result to the SectionAdapter constructor, and gives that adapter to both the list view and the index bar. Nothing ever calls loadApps again. The rows, sections, sectionPositions and rowSections lists are filled in the constructor and never touched afterwards. For a launcher this is a real gap. The activity can sit in the back stack for a long time, and the user installs and removes apps from elsewhere while it does.

The visible results follow directly. A freshly installed app never shows up until the activity is recreated. An uninstalled app keeps its row, and if it was the only app under its letter, that header and index letter remain too. Tapping such a row reaches onAppClick, which calls startActivity with an explicit component that no longer resolves. That throws ActivityNotFoundException, and nothing catches it, so the activity crashes.

I want the data to be rebuilt whenever the set of launcher activities can have changed. The platform announces these moments with package broadcasts. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED cover install and uninstall. ACTION_PACKAGE_CHANGED covers components being enabled or disabled, which can add or hide a launcher entry without any install. ACTION_PACKAGE_REPLACED covers updates, which can rename an app or change its icon. Apps installed on external storage disappear and reappear with ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. Those two carry no package URI, so they cannot share a filter that requires the "package" data scheme. The other four only match when that scheme is declared. I therefore register one receiver with two filters: one with the package actions plus the scheme, and one with the storage actions and no scheme. Registering the same receiver object twice is allowed, and one unregisterReceiver call removes both registrations.

An update sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. Reloading on all three would query the package manager and load every icon three times for one update. In the window between the first two broadcasts the updated app could also be briefly missing from the list. So the receiver ignores ADDED and REMOVED when EXTRA_REPLACING is true and lets REPLACED do the reload. A plain uninstall sends REMOVED without the extra, so it still reloads.

I could register in onStart and unregister in onStop, reloading in onStart to catch changes missed while stopped. But that would reload synchronously every time the user comes back to the screen, even when nothing changed. Registering in onCreate and unregistering in onDestroy keeps the receiver alive for the whole life of the activity, so the list is already current when the user returns, and reloads happen only when a broadcast arrives. The receiver is a field initialised at construction. Its callback only runs after registration in onCreate, so the existing assumption that listView, indexBar and adapter are set still holds.

A second adapter is the other obvious route. Building a new SectionAdapter and calling setAdapter on the list would reset the list to the top and throw away its recycled views. Instead the adapter gets a method that clears its four lists, rebuilds them from the new sorted apps and calls notifyDataSetChanged. The list then probably keeps its position as well as the new rows allow. The grouping loop moves out of the constructor into a shared build method, so construction and reload produce rows the same way. The constructor still takes the same List<AppModel> and behaves as before.

The index bar is the uncertain part. It is handed the adapter once in onCreate, and it probably reads the section names or positions at that point. Whether it listens to notifyDataSetChanged still has to be checked in IndexBarView. To be safe, the reload hands the adapter to the index bar again through the same setAdapter call onCreate already uses, so new or vanished letters are picked up either way. The scroll listener stays as it is and keeps moving the index on scroll.

A worked example helps. Suppose the apps are A1, A2 and B1, as in the comment in the adapter. Both today and after the change the rows are "A", A1, A2, "B", B1, with sectionPositions 0 and 3 and rowSections 0,0,0,1,1. Now B1 is uninstalled while the screen is open. Today nothing changes: five rows remain, the "B" letter stays, and tapping B1 crashes. With the change, ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING, so loadApps runs again and returns A1 and A2. The rebuild then gives rows "A", A1, A2, sections ["A"], sectionPositions [0] and rowSections 0,0,0. getCount drops from 5 to 3, and getPositionForSection for any index clamps to row 0.

Now take an update of A2 that renames it to "Zed". Three broadcasts arrive. The first two carry EXTRA_REPLACING and are skipped. ACTION_PACKAGE_REPLACED reloads once, and the app moves under a new "Z" section after "B", because the comparator orders sections before titles.

There is still a window where a row can point at a vanished activity. The broadcast may not have been delivered yet, or the component may have disappeared in a way that sends no broadcast this receiver matches. For that case onAppClick catches ActivityNotFoundException and reloads the list instead of letting the exception end the activity. The same reload path removes the stale row. The NEW_TASK flag and the normal start path stay unchanged.

Like the first load, reloads run synchronously on the main thread, because broadcast receivers registered this way are called there. The comment in onCreate says the load happens synchronously in onCreate. I extend it to say reloads behave the same way, and the description at the top of the file gets a sentence about the list following package changes. Moving the work off the main thread would be a separate and larger change, with its own questions about races between loads.

One edge stays as it is. If a reload ever produced no apps at all, getPositionForSection would call get(0) on an empty list, exactly as it would after onCreate today. The launcher's own entry is probably always present, so I leave that alone rather than widen the change.

A Robolectric test should pin down four things. First, after a package is added through the shadow package manager and ACTION_PACKAGE_ADDED is sent, the adapter's count and sections include the new app. Second, ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true does not change the rows, while the same broadcast without the extra does. Third, the external storage actions trigger a reload even though they carry no data. Fourth, clicking a row whose component was removed does not throw and leaves that row gone. The existing test builds the activity with setup(), so registration in onCreate is covered by that path. Destroying the activity should unregister without error.

@@ -3,13 +3,19 @@
  * section letter. The models are sorted so that each section's apps sit together. SectionAdapter
  * then puts a header row before each section, and the same adapter feeds both the list and the
  * index bar. Scrolling moves the index bar through onScroll, and picking an index jumps the list
- * to the reported row.
+ * to the reported row. Whenever a package is installed, removed, changed or replaced, or apps on
+ * external storage become available or unavailable, the apps are loaded again and the same
+ * adapter is rebuilt in place.
  */
 package com.weldator.apps.launcher2.allapps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -47,6 +53,25 @@
     IndexBarView indexBar;
     SectionAdapter adapter;
 
+    /**
+     * Reloads the apps when the set of launcher activities may have changed. Registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING, then REPLACED. Only the
+            // last one reloads, so an update reloads once and the app never goes missing.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+                return;
+            }
+            reloadApps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +79,8 @@
         listView = (AllAppsSectionListView) findViewById(android.R.id.list);
         indexBar = (IndexBarView) findViewById(R.id.all_apps_index_bar_view);
         // loadApps runs synchronously inside onCreate, so every label and icon is loaded before
-        // the list is shown.
+        // the list is shown. Reloads after package changes run synchronously on the main thread
+        // in the same way.
         adapter = new SectionAdapter(loadApps());
         listView.setAdapter(adapter);
         // The section list stores this as its external scroll listener and keeps its own pinning
@@ -62,6 +88,37 @@
         listView.setOnScrollListener(this);
         indexBar.setAdapter(adapter);
         indexBar.setOnIndexSelectedListener(this);
+        registerPackageReceiver();
+    }
+
+    void registerPackageReceiver() {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI and only match a filter with this scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        // The external storage broadcasts carry no data, so they need a filter without a scheme.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, storageFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // One call removes both registrations of the receiver.
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /** Loads the apps again and rebuilds the existing adapter with them. */
+    void reloadApps() {
+        adapter.setApps(loadApps());
+        // The index bar is given the adapter again so that it picks up added or vanished sections.
+        indexBar.setAdapter(adapter);
     }
 
     /** the launcher apps, sorted by section, then by label */
@@ -110,7 +167,13 @@
     public void onAppClick(View view, Intent intent) {
         // NEW_TASK starts the app in its own task rather than in this activity's task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away before its broadcast was handled, or without one; loading the
+            // list again drops its stale row.
+            reloadApps();
+        }
     }
 
     @Override
@@ -155,6 +218,21 @@
         final List<Integer> rowSections = new ArrayList<Integer>();
 
         SectionAdapter(List<AppModel> apps) {
+            build(apps);
+        }
+
+        /** Replaces all rows with the given sorted apps and tells the attached views. */
+        void setApps(List<AppModel> apps) {
+            rows.clear();
+            sections.clear();
+            sectionPositions.clear();
+            rowSections.clear();
+            build(apps);
+            notifyDataSetChanged();
+        }
+
+        /** Appends the header and app rows for the given sorted apps to the empty lists. */
+        void build(List<AppModel> apps) {
             for (AppModel app : apps) {
                 // Sorted input means a change of section starts a new one. For example, A1, A2 and
                 // B1 give rows "A", A1, A2, "B", B1, with sectionPositions 0 and 3 and rowSections
